The Miner's Dream is always used up when its right-click passes the initial checks, even if the sweep removes nothing. The stack can carry a "stopMining" entry that suppresses every removal in the 11x11x11 cube. With it set, the player loses the item and gets no blocks in return.

The item should only be consumed when the sweep actually removes at least one block. If nothing is mined, the item should stay in the main hand unchanged. Blocks that are mined should drop exactly as they do now.

Once the gate passes, the procedure swings the main hand and walks an 11x11x11 cube starting at x-5, y-5, z-5. At every position it checks `stopMining` on the stack and the block tags. For each match it calls `Block.m_49892_` to spawn drops and then `world.m_46961_(_bp, false)` to remove the block. After the loops, any `LivingEntity` gets its main hand replaced with a fresh `MINERDREAM` stack whose count is set to -1, which empties the hand. Nothing ties that last step to what the loops did. The replacement runs even if no position passed the inner condition.

In normal use the clicked block always matches inside the sweep. The gate accepts a subset of the tags the inner test accepts, and it excludes the same block, `Blocks.f_50752_`. The loops also reach the clicked position at the sixth step of each axis, where `curx`, `cury` and `curz` equal x, y and z again. So without the flag at least one block goes. The case that loses the item for nothing is the `stopMining` flag. The loop body never writes it, so if it is set when the click starts, every one of the 1331 positions is skipped. The hand is still emptied afterwards.

I want a running count of blocks that the sweep really removes, and I want the final replacement to depend on that count being positive. I declare it beside `curx`, `cury` and `curz` as a double named `mined`, following the way the other locals are declared. I only increment it when `m_46961_` reports success. `m_46961_` returns a boolean on the level writer, so the count reflects actual removals rather than tag matches. That covers the flag case, and it also covers a removal that the level refuses for some other reason.

I considered two alternatives the code suggests. One is checking `stopMining` once before the loops and returning early. That would fix the flag case, but it would also suppress the hand swing. It also ties the rule to one specific cause instead of to the outcome the player cares about. The other is moving the flag test into the gate, which changes when the swing happens and leaves the per-position check redundant. Counting removals keeps the gate, the swing and the sweep exactly as they are. Only the final step changes.

The condition on the final step becomes `mined > 0 && entity instanceof LivingEntity _setstack`. The pattern variable is still bound inside the body, because it is only in scope when the whole conjunction is true. The body itself stays the same: the new stack, the -1 count, the hand set, and the inventory marked changed for players. Non-living entities still never get a replacement, as before.

Two comments have to be mended. The file header says the procedure "finally replaces the main-hand stack" unconditionally, and that becomes false. The comment above the drop call says drops are taken "before the next line removes the block". Once a comment line sits between them, that reference to the next line is wrong. The header also gains a sentence saying a sweep that removes nothing leaves the item in hand. The "the item is used up" comment grows to state the condition.

Example one: a player with `stopMining` true right-clicks stone at (10, 64, 10). Today the hand swings and the loops visit x 5 to 15, y 59 to 69, z 5 to 15 without removing anything. Then the main hand is replaced with the emptied stack, so the item is gone. With the counter, `mined` stays 0, the hand still swings, and the main hand keeps its Miner's Dream untouched.

Example two: the same click without the flag. Both today and after the change, every matching block in that cube is dropped and removed. `mined` is at least 1 because the clicked stone itself is removed, so the hand is emptied exactly as now. Drops, order of removal and the excluded block all stay the same. The only observable difference is the kept item in the zero-removal case.

A test should pin down three things. With `stopMining` set on the stack, the main-hand stack after the call is the same item with its original count, and no blocks in the cube change. Without the flag, the clicked block is removed, neighbouring matching blocks are removed, and the main hand ends up empty. With a non-living entity, the hand logic is not reached in either case, and the sweep result depends only on the gate, as it does today.

@@ -2,8 +2,9 @@
  * Handles a right-click on a block with a mining item. If the stack's item matches the item in the
  * entity's main hand, and the clicked block has one of the listed block tags and is not the
  * excluded block, it swings the main hand. It then sweeps an 11x11x11 cube around the click,
- * dropping and removing each matching block, and finally replaces the main-hand stack. A boolean
- * "stopMining" entry read from the stack can suppress removal anywhere in the sweep.
+ * dropping and removing each matching block. Only if at least one block was actually removed does
+ * it finally replace the main-hand stack. A boolean "stopMining" entry read from the stack can
+ * suppress removal anywhere in the sweep; a sweep that removes nothing leaves the item in hand.
  */
 package jalveno.procedures;
 
@@ -29,6 +30,8 @@
 		double cury = 0;
 		double curx = 0;
 		double curz = 0;
+		// Counts the blocks the sweep actually removes; the item is only used up when this is above zero.
+		double mined = 0;
 		// Non-living entities are compared against the empty stack, so for them the gate passes
 		// only if the used stack's item equals that one.
 		if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:anvil")))
@@ -53,10 +56,12 @@
 								&& !((world.m_8055_(BlockPos.m_274561_(curx, cury, curz))).m_60734_() == Blocks.f_50752_)) {
 							{
 								BlockPos _bp = BlockPos.m_274561_(curx, cury, curz);
-								// Drops are taken from the block state before the next line
-								// removes the block.
+								// Drops are taken from the block state before the removal
+								// below takes the block away.
 								Block.m_49892_(world.m_8055_(BlockPos.m_274561_(curx, cury, curz)), world, BlockPos.m_274561_(curx, cury, curz), null);
-								world.m_46961_(_bp, false);
+								// Only a removal that succeeds counts towards using up the item.
+								if (world.m_46961_(_bp, false))
+									mined = mined + 1;
 							}
 						}
 						curz = curz + 1;
@@ -70,8 +75,9 @@
 				curz = z - 5;
 				cury = cury + 1;
 			}
-			// the item is used up
-			if (entity instanceof LivingEntity _setstack) {
+			// the item is used up, but only if the sweep removed at least one block; with stopMining
+			// set nothing is removed and the item stays in hand
+			if (mined > 0 && entity instanceof LivingEntity _setstack) {
 				ItemStack _setstackstack = new ItemStack(CrazinessAwakenedModItems.MINERDREAM.get()).m_41777_();
 				_setstackstack.m_41764_(-1);
 				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
